When the configuration screen opens a record whose stored filter JSON cannot be turned back into a filter condition, nothing is logged. A malformed value either throws with no hint of which field it came from, or the grid simply stays empty, and a later save may then overwrite the stored filter. Both cases should leave a clear server log entry so support can diagnose them.

After binding, `initBizListFilterValue` reads the full JSON from the large text control's tag field. If the value is non-empty, it passes it to `SerializationUtils.fromJsonString` and sets the result on the filter grid only when the result is non-null. No other outcome is reported. If deserialization throws, the platform shows a generic error, and nothing in the log names the tag field or hints that stored data is at fault. If deserialization returns null, the method does nothing and the grid looks exactly like a new record's. That second case is the worse one. The user sees no filter, and `saveFilterCtrlValue` writes whatever the grid holds back into the tag field, so the next save probably replaces the stored condition without anyone noticing.

I want one log entry for each of these two paths, with enough context to find the bad data. That context is the tag field key, which comes from the control and is the only indirect name involved, plus the length of the JSON. The length separates an empty-looking or cut-off value from a long value that is merely malformed. A cut-off value matters here because the display field holds a copy shortened to 254 characters, and a configuration mix-up between the two fields would show up as exactly that. I deliberately do not log the JSON itself. It can be long, and the length plus the field key is enough to locate the record.

For the exception path I catch `RuntimeException`, log it at error level with the exception attached, and rethrow the same exception. The screen still fails as it does today, so no behaviour changes for the user. I considered swallowing the exception and leaving the grid blank so the form still opens. That would quietly bring back the overwrite-on-save risk and change what users see, so I keep the failure. For the null path I add an else branch with a warning that says the grid stays empty and that saving may replace the stored value. The null and empty-string guard before deserialization stays as it is, because an empty value is the normal new-record case and must not produce noise.

The logger is the platform's own `kd.bos.logging.LogFactory`/`Log`, which fits a `kd.bos` form plugin better than adding another logging library. It needs two imports and a static field.

As examples: a stored value of `""` or null still skips everything and logs nothing. A stored value of `{"filterRow":` (13 characters, truncated) makes `fromJsonString` throw. Today that is an unexplained error. Afterwards the same exception still propagates, but first an error entry names the tag field and "json length 13". A well-formed value that deserializes to null today leaves a silent empty grid, and afterwards it produces a warning with its field and length. A test should pin down that a valid condition still reaches `filterGrid.SetValue` without any log output, and that the parse exception is rethrown unchanged.

@@ -28,6 +28,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.LargeTextEdit;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.sdk.plugin.Plugin;
 
@@ -35,6 +37,8 @@
  * 零售业务分组配置界面插件
  */
 public class BizListGroupFieldEdit extends AbstractBasePlugIn implements Plugin {
+	private static final Log log = LogFactory.getLog(BizListGroupFieldEdit.class);
+
 	/**
 	 * Key of the filter grid control whose condition is stored in, and restored from, the large
 	 * text field.
@@ -84,10 +88,21 @@
 		FilterCondition filterCondition=null;
 		// Null or empty means nothing was saved, as on a new record, so the grid stays blank.
 		if(filterObj!=null && !"".equals(filterObj)) {
-			filterCondition = (FilterCondition) SerializationUtils.fromJsonString(filterObj.toString(), FilterCondition.class);
+			String filterJson = filterObj.toString();
+			try {
+				filterCondition = (FilterCondition) SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+			} catch (RuntimeException ex) {
+				// The exception is still rethrown; the log only records which stored value failed.
+				log.error("BizListGroupFieldEdit: failed to parse filter condition stored in field "
+						+ tagPropName + ", json length " + filterJson.length(), ex);
+				throw ex;
+			}
 			if(filterCondition!=null){
 				FilterGrid filterGrid = this.getView().getControl(FILTER_CTRL_KEY);
 				filterGrid.SetValue(filterCondition);
+			} else {
+				log.warn("BizListGroupFieldEdit: stored filter in field " + tagPropName + " (json length "
+						+ filterJson.length() + ") deserialized to null; filter grid stays empty and saving may replace the stored value");
 			}
 		}
 	}
